When the slider captcha fails to load because of a network error, the page gives up at once. It shows the network toast, leaves the layout showing its loading state, and stops refreshing. The user is stuck until they find a way to refresh by hand. Network errors while fetching the puzzle image are often brief, so a single dropped request should not be enough to end the load.

The page should quietly try again a few times, waiting a little longer each time, and keep the loading state up while it does. Only then should it report the failure. Failures that are not network errors should end the load immediately, as they do now. A manual refresh, or leaving the page, must not leave an old retry running.

Today every load goes through the same few steps. The layout is put into its refreshing and loading state, and `presenter.loadCaptcha(url)` is called with the url taken from the fragment arguments. The presenter then answers through either `onCaptchaLoaded` or `onRequestFailed`. `onCreateView` and `onRefreshRequested` each repeat this sequence inline, which is the pattern I'll reuse.

On failure, `onRequestFailed` stops refreshing, stops the countdown, and shows a toast only if the message equals the `m4399_ope_verify_network_err_text` string. Nothing else happens. `showLoading()` was called before the load, and no later call in this path replaces it. So after one dropped request the page sits in a loading look with refreshing switched off, and the only way forward is whatever manual refresh the layout offers.

The weakness is that a transient network failure is treated as final. The fragment already tells a network failure apart from other failures by comparing the message with that string. That comparison is the natural place to decide what is worth retrying. A network error is the case most likely to clear up a second later. Any other message probably means the server answered and refused, and repeating the same request will probably not help. So I retry only on the network message, and every other failure keeps exactly today's handling.

For the retry itself, I post a `Runnable` on a `Handler` bound to the main looper, and the runnable calls `presenter.loadCaptcha(url)` again. The presenter callbacks already touch views directly, so they almost certainly arrive on the main thread. Posting to the main looper keeps the retried load on that same thread. I considered retrying inside the presenter, but this file should not reach into it. The fragment is the piece that already decides what a failure means for the user (toast or not, countdown or not), so the retry policy belongs next to those decisions.

The budget is `MAX_LOAD_RETRIES = 3` with a linear step of `RETRY_DELAY_STEP_MS = 1000`. The n-th retry waits n times the step, so the waits are 1000, 2000 and 3000 ms, and a page reaches the user's toast after about six seconds of failed attempts. Linear growth is enough here: a captcha fetch is a one-off interactive request, not a background sync, and an exponential curve would keep the user waiting too long by the third attempt.

While a retry is pending, the layout has to keep looking busy. The retry branch therefore leaves `startRefreshing`/`showLoading` in effect and returns before `stopRefreshing`. It does call `stopCountdown()` on every failure, retry or not. The existing comment says the countdown is stopped so it cannot run over a captcha that failed to load, and that concern holds equally while we wait to retry. I rewrite that javadoc so it describes both the retry rule and the countdown stop. In the give-up path the order stays as today: `stopRefreshing`, then `stopCountdown`, then the conditional toast. The only differences are that `loadRetries` is first reset to 0 and the network comparison is computed once into a local and reused.

Worked example, first network failure. Under the present lines, `onRequestFailed(networkErrText)` stops refreshing, stops the countdown and shows the toast immediately. Under the new lines, `loadRetries` goes from 0 to 1, the countdown is stopped, a retry is posted for 1000 ms later, and no toast appears yet. If the retry succeeds, `onCaptchaLoaded` resets `loadRetries` to 0 and shows the image.

Worked example, four network failures in a row. The first three post retries at 1000, 2000 and 3000 ms. On the fourth failure, `loadRetries` is 3, which is not less than 3, so the code falls through. It resets the counter to 0, stops refreshing and the countdown, and shows the toast, the same ending the user sees today on the first failure.

Any other message, on the first failure or later, skips the retry entirely and behaves exactly as now, with no toast.

The retry has to be cancelled whenever a new load supersedes it or the view goes away. Otherwise a manual refresh could be followed a second later by a stray retry of the old load, and a retry could fire after `onDestroyView` has called `presenter.release()`. To cover the first case, I move the shared load sequence into a private `requestCaptcha()`. It removes any pending retry, resets `loadRetries` to 0, puts the layout into its refreshing and loading state, and calls `loadCaptcha(url)`. `onCreateView` and `onRefreshRequested` both call it, so each user-visible request starts with a full retry budget.

For the second case, `onDestroyView` removes the pending callback before releasing the presenter. The handler is a field created with the fragment, so this is safe even on the early-return path in `onCreateView` where no presenter or layout exists. The existing null check on `presenter` stays as it is.

`refreshPending` needs care because an immediate refresh sets it after the load starts, and `onCaptchaLoaded` consumes it. The order in `onRefreshRequested` stays the same: load first, then set the flag. If retries eventually succeed, the countdown starts when the retried image appears, which is what the flag was for. If they all fail, the flag stays set exactly as it would today after a failed load, so the javadoc describing it is still accurate. `onCaptchaLoaded` also resets `loadRetries`. That keeps a later network failure from inheriting a half-spent budget from an earlier load that recovered.

One limitation remains: a load that is already in flight (not waiting on the handler) cannot be cancelled from here. A manual refresh during such a request can still produce two answers. That was already true before this change and depends on the presenter, so I leave it alone. I also do not touch `onCaptchaCheckResult`. A network error during verification is a different request, it resets the seek bar for the user to try again, and retrying a slide offset silently would be wrong.

The header comment of the file gets one more sentence saying that network load failures are retried a few times with a growing delay. A reader of the class description then learns why the loading view can stay up after a failure. The class still implements the same two interfaces with the same method signatures, so the activity that creates it with the no-argument constructor is unaffected.

A test should drive `onRequestFailed` with the network string and check three things: no toast and no `stopRefreshing` on the first three calls, a retry scheduled after 1000, 2000 and 3000 ms, and the toast plus `stopRefreshing` on the fourth. It should check that a non-network message never schedules a retry. It should check that `onRefreshRequested` and `onDestroyView` each remove a pending retry. Finally, a success after two failures should reset the counter, so the next failure waits 1000 ms again.

@@ -4,12 +4,15 @@
  * presenter for verification. The fragment implements both the layout's listener and the
  * presenter's callback, so it sits between them and reports a pass to the hosting activity.
  * refreshPending carries an immediate refresh across the asynchronous load so the countdown starts
- * only once the new image is shown.
+ * only once the new image is shown. A load that fails with the network error is retried a few times
+ * with a growing delay before the failure is shown, since such failures are usually transient.
  */
 package cn.m4399.operate.ui.fragment.captcha;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,31 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * Number of automatic retries a load may make after a network failure before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the current load; reset by every fresh request and every successful
+     * load.
+     */
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadCaptcha(url);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,11 +87,8 @@
         captchaLayout.setListener(this);
         presenter = new BlockCaptchaPresenter(this);
 
-        // Enable loading view on captcha layout.
-        captchaLayout.startRefreshing();
-        captchaLayout.showLoading();
-
-        presenter.loadCaptcha(this.url);
+        // Enable loading view on captcha layout and fetch the first captcha.
+        requestCaptcha();
 
         return view;
     }
@@ -78,6 +103,9 @@
 
    @Override
     public void onDestroyView() {
+        // A retry posted for this view must not fire once the presenter has been released.
+        cancelPendingRetry();
+
         if (presenter != null) {
             // The null check covers the early return in onCreateView, where no presenter is made.
             presenter.release();
@@ -96,12 +124,10 @@
 
     @Override
     public void onRefreshRequested(boolean refreshImmediated) {
-        // Each refresh reloads from the same url; a failed load reaches onRequestFailed, which
+        // Each refresh reloads from the same url and starts with a fresh retry budget, dropping any
+        // retry still waiting from an earlier load. A failed load reaches onRequestFailed, which
         // also stops any countdown.
-        captchaLayout.startRefreshing();
-        captchaLayout.showLoading();
-
-        presenter.loadCaptcha(url);
+        requestCaptcha();
 
         if (refreshImmediated) {
             // 稍后展示倒计时
@@ -132,6 +158,7 @@
 
     @Override
     public void onCaptchaLoaded(BlockCaptchaImage captcha) {
+        loadRetries = 0;
         captchaLayout.stopRefreshing();
         captchaLayout.showCaptcha(captcha);
 
@@ -142,17 +169,47 @@
     }
 
     /**
-     * Stopping the countdown here keeps a countdown from running over a captcha that failed to
-     * load.
+     * A network failure is retried up to MAX_LOAD_RETRIES times, waiting one more delay step before
+     * each attempt, while the loading view stays up. Any other failure, or a network failure once
+     * the retries are used up, ends the load. Stopping the countdown here, on every failure, keeps a
+     * countdown from running over a captcha that failed to load.
      */
     @Override
     public void onRequestFailed(String message) {
+        boolean networkError = message.equals(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+
+        if (networkError && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            captchaLayout.stopCountdown();
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * loadRetries);
+            return;
+        }
+
+        loadRetries = 0;
         captchaLayout.stopRefreshing();
         captchaLayout.stopCountdown();
 
         // 如果是网络错误，则显示toast
-        if (message.equals(ResourceUtils.getString("m4399_ope_verify_network_err_text"))) {
+        if (networkError) {
             ToastUtils.show(getContext(), message);
         }
     }
+
+    /**
+     * Shows the loading state and loads a new captcha from url, cancelling any retry still waiting
+     * and resetting the retry count, so a fresh request never races a retry of an older one.
+     */
+    private void requestCaptcha() {
+        cancelPendingRetry();
+        loadRetries = 0;
+
+        captchaLayout.startRefreshing();
+        captchaLayout.showLoading();
+
+        presenter.loadCaptcha(url);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
